TopicListActivity is harder to read than so small a screen should be. The two static entry points each build the same launch intent. The cancel button and title view are kept as activity-wide state though they matter only during creation. In onCreate the title bar work is split in two, with the topic list setup wedged between and the cancel handler indented differently from the rest. Please tidy this so each concern sits in one place and nothing is stated twice. Callers, texts, request codes and cancel behaviour must stay exactly as they are.

This screen does two things once it exists: it dresses a title bar and it places a fragment. The present onCreate mixes them. It looks up the button and the title, sets both texts, calls setHeadVisible(false), then builds a FragmentSwitcher, adds TopicListFragment and commits, and only after that returns to the button to attach the click listener. Someone asking what the cancel button does has to read past the fragment code to find out, and the listener block sits at a different indentation from everything around it, which makes it look like an afterthought.

The second awkwardness is the pair of fields, cancelButton and tvTitle. Both are assigned in onCreate and all their use is there as well. Holding them on the activity suggests that some later callback needs them, which is not the case. As locals they say exactly how long they matter. They are private, so no other class can be relying on them by name.

The third is the launch intent. start and startForResult each create an Intent aimed at TopicListActivity.class and hand it on in the next statement. Only the context argument and the launching call differ. If this screen ever needs an extra or a flag, it has to be added twice, and forgetting one of them would make the plain launch and the for-result launch drift apart. A single private static method that takes a Context covers both, since an Activity is a Context.

My plan is therefore three private methods: newTopicListIntent for the launch, bindTopicTitleBar for the bar and showTopicListFragment for the content. onCreate keeps the super call, with its comment about the layout having to be inflated first, and then calls the last two. I pick fairly specific names because a private method that happened to share a signature with an inherited one from BaseUIActivity would not compile, and plain names such as initTitle are more likely to collide.

The obvious alternative is to use the empty initView and initEvents hooks. I decide against it. When the base class calls them relative to inflating the layout is something that would have to be checked there, and the comment in onCreate warns that a lookup before inflation returns null. Moving the work into the hooks would turn a tidy-up into a change of timing. Calling private methods straight after super.onCreate keeps the lookups at the same point in the lifecycle as now.

One ordering detail does shift. Today the listener is attached after the fragment is committed; afterwards it is attached before. Attaching a listener to the button does not touch the fragment, and a tap cannot be delivered while onCreate is still running on the main thread, so I expect nobody to notice. I am more careful about setHeadVisible(false): it belongs to the inherited code, so I keep it after the two setText calls and before setOnClickListener, exactly as it stands relative to them today. The fragment setup still comes after it too.

Take a launch for a result with request code 7. Under the present lines startForResult builds an intent for TopicListActivity from the given activity and calls startActivityForResult with it and 7. Under the new lines newTopicListIntent returns an intent with the same target, and the same call receives it with 7. CreatePostActivity, which passes REQUEST_CODE_CALL_TOPIC, gets the same treatment, and the home fragment's call to start still ends in startActivity with an equivalent intent. No signature changes, so those callers compile as they are.

For the screen itself, the left button reads 取消 and the title reads 全部话题 both before and after. A tap on the button calls finish() and nothing else in either version, so cancelling still sets no result from here. The comment that says so moves along with the handler, and the one about nothing being shown in fl_content until commit moves with the fragment code. The header sentence about setup happening in onCreate needs a small rewording, because the work is now started from there and no longer written out there.

Since this is meant to preserve behaviour, the useful tests pin down what must not move. One should check that both entry points start TopicListActivity, and that the for-result one carries its request code through. Another should create the screen, check the two texts, click title_btnLeft and assert that the activity is finishing. A third could confirm that a TopicListFragment ends up in fl_content once pending transactions have run, which guards the part of onCreate whose position relative to the listener changes.

@@ -1,6 +1,6 @@
 /*
  * Hosts the topic list fragment under a simple title bar with a cancel button, either as a plain
- * screen or for a result. All setup happens in onCreate, after the base class has handled
+ * screen or for a result. All setup is started from onCreate, after the base class has handled
  * creation, and the initView and initEvents hooks are left empty.
  */
 package com.mivanix.partner.community.home.ui;
@@ -21,20 +21,19 @@
 public class TopicListActivity extends BaseUIActivity {
 
 
-    private Button cancelButton;
-    private TextView tvTitle;
-
     public static void start(Context context) {
-        Intent it = new Intent(context, TopicListActivity.class);
-        context.startActivity(it);
+        context.startActivity(newTopicListIntent(context));
     }
 
     /**
      * The caller's requestCode comes back in its onActivityResult when this screen finishes.
      */
     public static void startForResult(Activity activity, int requestCode) {
-        Intent it = new Intent(activity, TopicListActivity.class);
-        activity.startActivityForResult(it,requestCode);
+        activity.startActivityForResult(newTopicListIntent(activity), requestCode);
+    }
+
+    private static Intent newTopicListIntent(Context context) {
+        return new Intent(context, TopicListActivity.class);
     }
 
     @Override
@@ -50,23 +49,8 @@
         // The title views are looked up after super.onCreate, so the layout from getLayoutId must
         // already be inflated by then; otherwise findViewById returns null.
         super.onCreate(savedInstanceState);
-        cancelButton = (Button) findViewById(R.id.title_btnLeft);
-        tvTitle = (TextView) findViewById(R.id.title_tvTitle);
-        cancelButton.setText("取消");
-        tvTitle.setText("全部话题");
-        setHeadVisible(false);
-        // Puts TopicListFragment into fl_content as the screen's only fragment; nothing is shown
-        // there until commit is called.
-        FragmentSwitcher fragmentSwitcher = new FragmentSwitcher(TopicListActivity.this, R.id.fl_content, true);
-        fragmentSwitcher.addFragment(TopicListFragment.newInstance());
-        fragmentSwitcher.commit();
-      cancelButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              // Cancel just finishes; no result is set in this class.
-              finish();
-          }
-      });
+        bindTopicTitleBar();
+        showTopicListFragment();
     }
 
     @Override
@@ -74,5 +58,28 @@
         return R.layout.activity_fragment_title;
     }
 
+    private void bindTopicTitleBar() {
+        Button cancelButton = (Button) findViewById(R.id.title_btnLeft);
+        TextView tvTitle = (TextView) findViewById(R.id.title_tvTitle);
+        cancelButton.setText("取消");
+        tvTitle.setText("全部话题");
+        setHeadVisible(false);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel just finishes; no result is set in this class.
+                finish();
+            }
+        });
+    }
+
+    private void showTopicListFragment() {
+        // Puts TopicListFragment into fl_content as the screen's only fragment; nothing is shown
+        // there until commit is called.
+        FragmentSwitcher fragmentSwitcher = new FragmentSwitcher(this, R.id.fl_content, true);
+        fragmentSwitcher.addFragment(TopicListFragment.newInstance());
+        fragmentSwitcher.commit();
+    }
+
 
 }
